The cached GPS fix in GpsLocationListener goes stale and can be lost. Fixes that arrive through the location callback after register() are only logged and never stored. getLastLocation() also replaces the cached value with whatever the best provider reports, even when that is null or an older fix from a coarser provider. So a caller can get nothing, or an outdated position, while fresh GPS fixes keep arriving. The cached location should always be the newest fix the listener has seen, from either source. It should never be cleared or moved back in time.

The listener keeps one cached Location in the field lastLocation. Only getLastLocation() writes to it. That method asks the LocationManager for the best enabled provider that matches a fine-accuracy, low-power, no-cost Criteria. If a provider name comes back, it assigns getLastKnownLocation(provider) straight into the field and returns the field. The constructor calls it once, and callers may call it again at any time. onLocationChanged, which receives each real GPS fix after register(), only writes four debug lines and never touches the cache.

That gives two separate ways for the cache to be wrong. First, once callers have constructed the listener and called register(), GPS fixes stream in about once a second, and every one of them is thrown away after logging. Unless someone calls getLastLocation(), the cache still holds whatever was known at construction time. Second, getLastLocation() itself can make things worse. getLastKnownLocation is documented to return null when the provider has no fix. The assignment then overwrites a perfectly good cached location with null. The existing doc comment promises to keep the previous value only when no provider matches, and it says nothing about this case. The best provider is also not always GPS. With low power requested, it may well be the network provider, whose last known location can be minutes older than the GPS fix the listener already has.

Here is a concrete case. Suppose the cache holds a fix with time 1000 ms and the best provider's last known location has time 500 ms. Today getLastLocation() returns the 500 ms fix and discards the newer one. If that provider has no fix at all, today the result is null. With the fix, both calls return the 1000 ms location unchanged. Only a candidate with time of at least 1000 would replace it.

The cleanest way out is one small private method that decides whether a candidate should replace the cache. Both writers should go through it. It ignores null and accepts a candidate only when nothing is cached yet or the candidate's getTime() is not earlier than the cached fix's. Both getLastLocation() and onLocationChanged() then call it, so the rule lives in one place rather than being copied into two different branches.

I compare getTime() and not getElapsedRealtimeNanos(). The file already relies on getTime() for its logging, and getTime() is available on every API level the class targets without a version check. Fixes from different providers are all stamped in UTC wall-clock milliseconds, so the comparison is meaningful across providers. A clock jump could mislead it, but that is the same kind of risk the rest of the app already takes with these timestamps. When two candidates carry an equal time, I let the newer call win by using greater-or-equal. That keeps the behaviour simple and never leaves the cache empty when a fix exists.

I considered a broader "better location" heuristic that weighs accuracy, provider, and a significance window, as the platform guides suggest. That would change which fix callers see in ways this class has never promised, so I am not doing it. The goal here is narrow: newest wins, and nothing goes backwards or to null.

Threading needs a thought. onLocationChanged runs on the Looper of whichever thread called register(). getLastLocation() may run on any thread. So the field becomes volatile, and the update method is synchronized. That makes the read-compare-write atomic, and readers see the latest reference. getLastLocation() still returns the field after the update, so its signature and return type stay the same. Its result only differs in the cases above, where it used to regress.

Some things stay as they are. The Criteria, the provider selection, the isEmpty check on the provider name, and the log output are all untouched. The constructor still calls getLastLocation(), which now goes through the same guarded update. Because the cache starts out null, any non-null last known location is accepted at that point. When no provider matches, the method still keeps the previous value, exactly as before.

Some comments become false and need mending. The file header says the listener callbacks only write debug logs, which will no longer be true of onLocationChanged. It should also say that a refresh never replaces the fix with a missing or older one. The Javadoc on getLastLocation() has to list the new cases in which the previous value is kept. The field gets a short comment explaining who writes it and why it is volatile.

A test should pin down three things. First, a fix passed to onLocationChanged becomes the value getLastLocation() returns when the provider has nothing. Second, a provider returning null does not clear an existing cache. Third, a provider returning a location with an earlier time than the cached one is ignored, while one with an equal or later time replaces it. A mocked LocationManager that returns a fixed provider name and controlled Location objects is enough to drive all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android LocationManager for GPS. Construction reads whether the GPS provider is on and
- * seeds the last known location. register() asks for GPS fixes at most once per second, and the
- * listener callbacks only write debug logs of fixes, satellite counts and provider state.
- * getLastLocation can be called at any time to refresh the cached fix from the best enabled
- * provider.
+ * seeds the last known location. register() asks for GPS fixes at most once per second; each fix
+ * delivered to onLocationChanged refreshes the cached location, and the other callbacks only write
+ * debug logs of satellite counts and provider state. getLastLocation can be called at any time to
+ * refresh the cached fix from the best enabled provider, which never replaces it with a missing or
+ * older fix.
  */
 package com.bririrex.app.sdk.location.gps;
 
@@ -27,7 +28,11 @@
  */
 public class GpsLocationListener  implements GpsStatus.Listener,LocationListener {
 	private LocationManager locationManager;
-	private Location lastLocation;
+	/**
+	 * Newest fix seen so far, written from onLocationChanged on the Looper thread and from
+	 * getLastLocation on any thread, hence volatile and only changed through updateLastLocation.
+	 */
+	private volatile Location lastLocation;
 	/**
 	 * Set only in the constructor.
 	 */
@@ -69,14 +74,26 @@
 	}
 
 	/**
-	 * Keeps the previous value when no enabled provider matches, so this returns null until some
-	 * provider has yielded a known location.
+	 * Keeps the previous value when no enabled provider matches, when that provider has no known
+	 * location, or when its location is older than the cached one, so this returns null until some
+	 * provider or a GPS callback has yielded a known location.
 	 */
 	public Location getLastLocation(){
 		String provider = locationManager.getBestProvider(createCriteria(false, false, false), true);
 		if(!StringUtils.isEmpty(provider))
-			lastLocation = locationManager.getLastKnownLocation(provider);
+			updateLastLocation(locationManager.getLastKnownLocation(provider));
 		return lastLocation;
+	}
+
+	/**
+	 * Replaces the cached fix with the candidate only when the candidate exists and is not older
+	 * than the fix already held, so a missing or stale provider result never discards a newer one.
+	 */
+	private synchronized void updateLastLocation(Location candidate) {
+		if (candidate == null)
+			return;
+		if (lastLocation == null || candidate.getTime() >= lastLocation.getTime())
+			lastLocation = candidate;
 	}
 
 	@Override
@@ -112,6 +129,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		updateLastLocation(location);
 		Logger.debug("LocationStatusMgr", "时间："+location.getTime());
 		Logger.debug("LocationStatusMgr", "经度："+location.getLongitude());
 		Logger.debug("LocationStatusMgr", "纬度："+location.getLatitude());
